SwitchingProvider decides which factory or binder to build from a bare integer. Nothing in the code gives those integers a name: whoever constructs a provider must count through the switch in get to learn that 6 means LoginInfoBinder, and a wrong number still compiles and quietly builds something else. Give each of the fifteen choices a readable name that code constructing a provider can use, and have the selection itself read in those terms. Every number must keep building the class it builds today, including unknown numbers, which fall back to PinFragmentFactory. The comments should match.

The get method switches on id, a public final int, and each branch constructs a different class. The labels are plain literals from 0 to 13, followed by a default that builds PinFragmentFactory. Apart from the id 6 example in the comment on get, the only written key to the numbering is the comment on id, which says that 0 to 13 map to distinct classes and that 14 or anything else yields PinFragmentFactory. It does not say which number belongs to which class, so the switch body itself is the only full table.

That is awkward on both ends. Someone who constructs a provider has to write a number and trust their reading of the switch, and someone reading that construction has to come back here to decode it. Nothing catches a slip: id 9 builds a NotificationsInboxPresenterFactory and id 10 a NewsItemFactory, both perfectly valid, and get returns Object, so the mistake would only surface wherever the result is cast or used. The fifteenth id, 14, is the least clear of all, because it has no label and is only mentioned in the comment.

I will declare one public int constant per choice and use those constants as the case labels. For the names I take the class each branch constructs and write it in upper snake case, so LoginInfoBinder becomes LOGIN_INFO_BINDER and PlayerBinder2 becomes PLAYER_BINDER_2. Shorter names are tempting, but PresenterFactory would shrink to something like PRESENTER, which says little next to several other presenter entries. A mechanical rule also means that nobody has to guess the constant when they know the class.

An enum would be the stricter answer, since it would rule out unknown values altogether. I decide against it here because id is a public int field and the other code that builds these providers probably passes integers. Switching the type would break that code, and an enum beside the int would leave two ways of saying the same thing. Int constants initialised with literals are compile-time constants, so Java accepts them as case labels, and any existing numeric argument keeps its meaning.

The values have to be exactly the present ones, in the present order, because the numbers are the contract. With id 6 the present code enters the branch labelled 6 and returns a new LoginInfoBinder; afterwards the label is LOGIN_INFO_BINDER, whose value is 6, and the same constructor runs with the same arguments. The return statements themselves stay as they are, including the typed nulls that pick the constructor overload, so this affects only how a branch is labelled.

The fallback needs a little care. Today id 14 has no label and reaches default, as does 20 or -1, and all three build a PinFragmentFactory. I want 14 to have a name like the rest, so PIN_FRAGMENT_FACTORY gets its own label placed directly above default, sharing its return. Then 14 matches explicitly while 20 and -1 still arrive through default, and all three get the same result as before. I considered throwing for unknown ids, but the comment on id documents the fallback on purpose, and a caller might depend on it, so rejecting such values would be a separate decision.

Several comments need to follow. The opening comment speaks of a fixed id and should mention the constants, the comment on id should point at them while still stating the fallback, and the example in the get comment reads better as LOGIN_INFO_BINDER than as id 6. The constants need a short comment of their own saying that the values must not be renumbered. That matters more than it looks: javac copies such constants into the classes that use them, so a changed value would leave separately compiled code holding the old number.

A test should pin both halves of the mapping. First, each constant equals its literal, from 0 for TRACKER_DETAILS_PRESENTER_PROVIDER to 14 for PIN_FRAGMENT_FACTORY, so that a later reordering is noticed. Second, for each literal, get returns an instance of the class the constant is named after, with 20 and -1 added to hold the fallback in place. The second half needs a HandlerRegistry whose parentComponent and self are acceptable to the constructors; how easy that is to set up in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lazily constructs one of fifteen factory or binder objects chosen by a fixed id. Each object
+ * Lazily constructs one of fifteen factory or binder objects chosen by an id constant. Each object
  * receives the parent component and self reference taken from a HandlerRegistry. The registry
  * fields are read inside get, not at construction, so a null module fails only when get runs.
  */
@@ -13,14 +13,34 @@
 
 public final class SwitchingProvider implements ProviderFactory {
 
+  /*
+   * Ids accepted by the constructor, each named after the class that get builds for it. Callers may
+   * hold the plain numbers, so never renumber an entry.
+   */
+  public static final int TRACKER_DETAILS_PRESENTER_PROVIDER = 0;
+  public static final int ADVANCED_SETTINGS_FACTORY = 1;
+  public static final int TROUBLESHOOTING_FACTORY = 2;
+  public static final int TRAILERS_DIALOG_BINDER = 3;
+  public static final int CONSENT_DETAILS_PRESENTER_FACTORY = 4;
+  public static final int PLAYER_BINDER_2 = 5;
+  public static final int LOGIN_INFO_BINDER = 6;
+  public static final int PRESENTER_FACTORY = 7;
+  public static final int SWITCH_PRIVACY_OPTION_PROVIDER = 8;
+  public static final int NOTIFICATIONS_INBOX_PRESENTER_FACTORY = 9;
+  public static final int NEWS_ITEM_FACTORY = 10;
+  public static final int PLAYABLE_DETAILS_FACTORY = 11;
+  public static final int BOTTOM_SHEET_PRESENTER_PROVIDER = 12;
+  public static final int GLOBAL_SETTINGS_FACTORY = 13;
+  public static final int PIN_FRAGMENT_FACTORY = 14;
+
   /**
    * Source of the parentComponent and self values forwarded to every object built.
    */
   public final HandlerRegistry module;
 
   /**
-   * Branch selector for get. Ids 0 to 13 map to distinct classes, and 14 or any other value yields
-   * PinFragmentFactory.
+   * Branch selector for get, normally one of the id constants above. Any value without a constant
+   * yields PinFragmentFactory, the same as PIN_FRAGMENT_FACTORY.
    */
   public final int id;
 
@@ -30,40 +50,41 @@
   }
 
   /**
-   * Builds a new instance on every call with no caching; for example, id 6 returns a fresh
-   * LoginInfoBinder. Each typed null only selects a constructor overload in the target class.
+   * Builds a new instance on every call with no caching; for example, LOGIN_INFO_BINDER returns a
+   * fresh LoginInfoBinder. Each typed null only selects a constructor overload in the target class.
    */
   @Override
   public final Object get() {
     switch (id) {
-    case 0:
+    case TRACKER_DETAILS_PRESENTER_PROVIDER:
       return new TrackerDetailsPresenterProvider(this.module.parentComponent, this.module.self, (TrackerDetailsVariantThree) null);
-    case 1:
+    case ADVANCED_SETTINGS_FACTORY:
       return new AdvancedSettingsFactory(this.module.parentComponent, this.module.self, (ViewUtil) null);
-    case 2:
+    case TROUBLESHOOTING_FACTORY:
       return new TroubleshootingFactory(this.module.parentComponent, this.module.self, (ProviderKey) null);
-    case 3:
+    case TRAILERS_DIALOG_BINDER:
       return new TrailersDialogBinder(this.module.parentComponent, this.module.self, (TrailersKind3) null);
-    case 4:
+    case CONSENT_DETAILS_PRESENTER_FACTORY:
       return new ConsentDetailsPresenterFactory(this.module.parentComponent, this.module.self, (ConsentVariant3) null);
-    case 5:
+    case PLAYER_BINDER_2:
       return new PlayerBinder2(this.module.parentComponent, this.module.self, (PlayerFactoryVariantThree) null);
-    case 6:
+    case LOGIN_INFO_BINDER:
       return new LoginInfoBinder(this.module.parentComponent, this.module.self, (LoginStepBase) null);
-    case 7:
+    case PRESENTER_FACTORY:
       return new PresenterFactory(this.module.parentComponent, this.module.self, (AcceptRejectKey) null);
-    case 8:
+    case SWITCH_PRIVACY_OPTION_PROVIDER:
       return new SwitchPrivacyOptionProvider(this.module.parentComponent, this.module.self, (PrivacyOptionKeyThree) null);
-    case 9:
+    case NOTIFICATIONS_INBOX_PRESENTER_FACTORY:
       return new NotificationsInboxPresenterFactory(this.module.parentComponent, this.module.self, (InboxTag3) null);
-    case 10:
+    case NEWS_ITEM_FACTORY:
       return new NewsItemFactory(this.module.parentComponent, this.module.self, (LoginStepBase) null);
-    case 11:
+    case PLAYABLE_DETAILS_FACTORY:
       return new PlayableDetailsFactory(this.module.parentComponent, this.module.self, (ReplayFragmentKeyHolder) null);
-    case 12:
+    case BOTTOM_SHEET_PRESENTER_PROVIDER:
       return new BottomSheetPresenterProvider(this.module.parentComponent, this.module.self, (DialogOptionTen) null);
-    case 13:
+    case GLOBAL_SETTINGS_FACTORY:
       return new GlobalSettingsFactory(this.module.parentComponent, this.module.self, (LoginStepBase) null);
+    case PIN_FRAGMENT_FACTORY:
     default:
       return new PinFragmentFactory(this.module.parentComponent, this.module.self, (PinVariant3) null);
     }
